When a chat or removeChat request fails, the caller only gets its Bundle back through onEnabledFailed or onDisabledFailed. An error reply from the server and a connection that dropped look identical, and the exception is thrown away. These cases call for different handling: after a lost connection the server may already have applied the change, while an error reply is an actual answer. Callers that want it should be able to learn which of the two happened and receive the exception. Existing callers must keep working unchanged, with the same failure calls as today.

Both failure routes in this class end in the same place. In onResponse, a HappyException raised while checking the response code or parsing the status message is caught, and notifyFailure is called with toggle, callback and bundle. In onFailure, the throwable comes in as a parameter and the very same call is made. Neither e nor throwable is passed along, and the comment in the catch block says so openly: the two share one path and lose their details.

That matters because the two cases mean different things to whoever flipped the toggle. An error reply is an answer, so the caller can show a reason or stop trying. A transport failure is the absence of an answer: the request may have reached the server and taken effect before the connection went away. A caller that wants to restore a switch on screen, or decide whether sending again makes sense, cannot choose well when all it holds is the Bundle it supplied itself.

The obvious move is to add a parameter to onEnabledFailed and onDisabledFailed, but that breaks every implementer. MessageSender implements onEnabledFailed(Bundle), ChatMessageHandler implements onDisabledFailed(Bundle), and SettingsUpdater even calls onEnabledFailed(bundle) itself through a cast. Adding a method to either interface has the same problem, unless it is a default method, and I would have to check first whether the build's language level allows those. Putting the exception into the Bundle would compile everywhere, but it would alter an object that the caller owns and expects back untouched, under a key nobody agreed on.

So I make the detail opt-in through a separate interface, FailureDetailCallback, which a callback may implement next to the one that matches its toggle. The class already picks behaviour by the toggle value and then casts the callback to EnabledCallback or DisabledCallback, so an instanceof test followed by a cast fits its style. It does not extend BaseCallback, since it only supplements a callback and can never serve as the argument to update by itself.

The interface has two methods rather than one with a flag. onToggleRejected takes a HappyException, the type the catch block already holds, and onToggleUnanswered takes a plain Throwable, because that is all onFailure promises. Keeping them apart means the caller never has to inspect exception classes to find out whether the server answered. Both also receive the toggle value, so an object that handles enabling and disabling alike can tell which request went wrong.

Order needs a decision. I run the detail method first and the existing failure method second. Code in onEnabledFailed or onDisabledFailed is probably where callers update their screen, so having the cause beforehand lets them store it and use it there. The reverse order would force them to correct something they have just displayed. The existing failure method still runs in every case, so implementing the extra interface adds information and replaces nothing.

Take toggle true and a reply whose code makes checkResponseCode throw, which a 500 presumably does. Under the present lines the caller gets onEnabledFailed(bundle) and nothing more. Under the new lines, a callback that implements the extra interface gets onToggleRejected(bundle, true, e) and then onEnabledFailed(bundle). A callback without it fails the instanceof test and gets onEnabledFailed(bundle) alone, exactly as now.

Now take toggle false and a SocketTimeoutException handed to onFailure. Today that yields onDisabledFailed(bundle), indistinguishable from a refusal. With the new lines an opted-in callback first gets onToggleUnanswered(bundle, false, throwable), with the timeout itself as the cause, followed by onDisabledFailed(bundle). I word the documentation as "no usable reply" and not "no connection", because Retrofit can also report a reply it failed to convert through onFailure.

There are a few edges. A null toggle never gets as far as the new helpers, since the documentation of update already says it throws at the ternary, so unboxing it into the boolean parameter is no new risk. An invalid token is reported through failureCall, which carries an exception already, so I leave that route out of the new interface and state it in the documentation. If a detail method itself throws, the usual failure method is skipped; I accept that, as swallowing a caller's own bug would be worse.

One thing I leave alone is that notifySuccess sits inside the try block. If HappyException is unchecked, which I would still have to check, one thrown from a caller's success method would land in the catch and now be reported as a rejection. It already triggers the failure method today, so the control flow is no different, and moving the call out would alter results that nobody has asked to alter.

The two small helpers, notifyRejected and notifyUnanswered, each do the optional call and then hand over to notifyFailure, whose signature and opening test on toggle stay as they are. Tests should pin down that each route calls only its own detail method, with the same Bundle instance, the right toggle value and the same exception object, and that it comes before the ordinary failure method. They should also cover a callback without the extra interface for both toggle values, and an invalid token with an opted-in callback, where neither detail method may run.

@@ -3,6 +3,8 @@
  * EnabledCallback or a DisabledCallback, matched to toggle. The same toggle value picks the
  * endpoint, the cast type in notifySuccess and notifyFailure, and the method called. Callers must
  * therefore pass a callback of the matching interface. Only an invalid token uses failureCall.
+ * A callback that also implements FailureDetailCallback is told first whether the server replied
+ * with an error or no usable reply came back, along with the exception.
  */
 package app.request;
 
@@ -39,8 +41,31 @@
     }
 
     /**
+     * Optional add-on to EnabledCallback or DisabledCallback for callers that need the cause of a
+     * failure. One of the two methods runs right before onEnabledFailed or onDisabledFailed, with
+     * the Bundle passed to update and the requested toggle value.
+     */
+    public interface FailureDetailCallback {
+        /**
+         * The server replied with an error, shown either by the response code or by the status
+         * message in the body.
+         */
+        void onToggleRejected(Bundle bundle, boolean toggle, HappyException reason);
+
+        /**
+         * No usable reply came back, for example because the connection dropped. The server may
+         * still have applied the change.
+         */
+        void onToggleUnanswered(Bundle bundle, boolean toggle, Throwable cause);
+    }
+
+    /**
      * toggle is a boxed Boolean and is unboxed at the ternary, so a null value throws
      * NullPointerException there once the token passes isValid.
+     *
+     * An invalid token is reported through failureCall alone, never on a FailureDetailCallback.
+     * Every later failure goes to onEnabledFailed or onDisabledFailed, preceded by the fitting
+     * FailureDetailCallback method if callback implements that interface.
      */
     public static void update(String token, final Bundle bundle, final Boolean toggle, final BaseCallback callback) {
         final ChatApi chatApi = ApiClientFactory.getClient().create(ChatApi.class);
@@ -60,15 +85,15 @@
                         ResponseParser.parseStatusMessage(response.body());
                         notifySuccess(toggle, callback, bundle);
                     } catch (HappyException e) {
-                        // Error replies and transport failures share one path and lose their
-                        // exception details.
-                        notifyFailure(toggle, callback, bundle);
+                        // The server did answer, so this is kept apart from transport failures.
+                        notifyRejected(toggle, callback, bundle, e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-                    notifyFailure(toggle, callback, bundle);
+                    // Without a usable reply it stays open whether the server applied the change.
+                    notifyUnanswered(toggle, callback, bundle, throwable);
                 }
             });
         } else {
@@ -78,7 +103,8 @@
 
     /**
      * Example: toggle true with a failed request calls ((EnabledCallback)
-     * callback).onEnabledFailed(bundle).
+     * callback).onEnabledFailed(bundle). Both kinds of failure end here, after notifyRejected or
+     * notifyUnanswered has passed on the cause.
      */
     private static void notifyFailure(Boolean toggle, BaseCallback callback, Bundle bundle) {
         if (toggle) {
@@ -86,6 +112,29 @@
         } else {
             ((DisabledCallback) callback).onDisabledFailed(bundle);
         }
+    }
+
+    /**
+     * Reports an error reply: the reason goes to a FailureDetailCallback, then the usual failure
+     * method runs for every callback.
+     */
+    private static void notifyRejected(Boolean toggle, BaseCallback callback, Bundle bundle,
+                                       HappyException reason) {
+        if (callback instanceof FailureDetailCallback) {
+            ((FailureDetailCallback) callback).onToggleRejected(bundle, toggle, reason);
+        }
+        notifyFailure(toggle, callback, bundle);
+    }
+
+    /**
+     * Same order as notifyRejected, for a call that ended without a usable reply.
+     */
+    private static void notifyUnanswered(Boolean toggle, BaseCallback callback, Bundle bundle,
+                                         Throwable cause) {
+        if (callback instanceof FailureDetailCallback) {
+            ((FailureDetailCallback) callback).onToggleUnanswered(bundle, toggle, cause);
+        }
+        notifyFailure(toggle, callback, bundle);
     }
 
     private static void notifySuccess(Boolean toggle, BaseCallback callback, Bundle bundle) {
